The setup of this database test launches its Python stubs and goes straight on, without finding out whether they came up. If one dies at startup, or an HTTP stub is slow to open its port, the run carries on. The failure then surfaces later, in some authorization test, looking like a fault in the validation code. We want the setup to go on only when the HTTP stubs accept connections and every stub is still running. Otherwise it should stop with a message that says what went wrong and includes what a dead stub printed.

The setup launches each stub with a `ProcessBuilder`, sends its output to a log under `target`, and moves directly to dropping and creating the database. `start()` only tells me that the operating system launched `python3`. It says nothing about whether the script exists, whether it imports cleanly, or whether it managed to bind its port. Nothing between the last `start()` and the loading of the Spring context asks that question.

Take the stub started with `18257`. If that port is already taken, the script most likely ends with a bind error, and that error goes to `target/apios-test.log`. Under the present lines the setup doesn't notice: the database is made, the key is set, and the first sign is a test whose request fails or is answered by whatever else holds the port. Under the new lines the setup throws an `IllegalStateException` carrying the exit code, the log's path and the text of that log, so the bind error is in the failure itself.

There are two separate conditions to check. An HTTP stub is useful only once it listens, so for ports 19261 and 18257 I try to connect until the connection is accepted. The stubs that work through exchange folders open no port, so the most I can ask of them from here is that the process is still alive. I prefer that to watching for their folders, because when or whether a script creates its folders is its own affair and I would be building an assumption into the setup.

A fixed sleep after the launches would be shorter, but it is wrong in both directions: wasted time on a quick machine and not enough on a loaded one. Polling every 100 milliseconds costs almost nothing when the stub is ready. It gives up after 30 seconds with a message naming the port and the log. Each turn checks first that the process is alive, so a stub that has died ends the wait at once instead of using up the whole limit.

The order matters. I wait for the ports right after the launches, and I check all six processes after the database is filled, just before the key is made for the context. A script with a bad path or a failing import needs a moment to exit, and by then it has probably had it. The later check also covers the case where a leftover process accepts the first connection on a port before our own stub has failed to bind: the connection succeeds, but our process is found dead afterwards. A stub that dies later still, during the tests, remains undetected, and I accept that.

The wait opens a connection and closes it without sending anything. An ordinary HTTP server treats that as a client that went away, so the stubs should probably be indifferent to it, though it is worth a look in their logs on the first run. I catch only `ConnectException`, since a refused connection is the expected state while the script starts. Anything else, such as an unresolvable name, should come out as it is.

Because the checks throw only once all the processes have been launched, the class teardown should still have every process to destroy; I only need to confirm that it tolerates a context that was never made. The statements that build and fill the database stay as they are, and when the stubs are healthy the only difference is a short wait at most.

The reporting deserves a test of its own, since a check that silently passes is worse than none. I launch `python3` on a script that doesn't exist, wait for it to end, and require that the resulting message contains the script's name. That name can only come from the interpreter's own complaint in the log, so the test pins down both that a finished process is refused and that its output is carried along. If no exception came, the message would stay empty and the assertion would fail.

@@ -45,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -99,6 +101,8 @@
 				.redirectOutput(new File("target/nexus-test.log")).start();
 		apiOs = new ProcessBuilder("python3", "stubs/servicios/siempre.py", "18257").redirectErrorStream(true)
 				.redirectOutput(new File("target/apios-test.log")).start();
+		waitsForPort(traditum, 19261, "target/traditum-test.log");
+		waitsForPort(apiOs, 18257, "target/apios-test.log");
 		try (Connection server = DriverManager.getConnection(SERVER + "postgres", "postgres", "");
 				Statement sql = server.createStatement()) {
 			sql.execute("DROP DATABASE IF EXISTS " + DB);
@@ -119,6 +123,12 @@
 			sql.execute("UPDATE nodo_por_entidad SET mensaje_ida = '" + FOLDER + "-nexus/ida/', mensaje_rta = '" + FOLDER
 					+ "-nexus/rta/', mensaje_bkp = '" + FOLDER + "-nexus/bkp/' WHERE id = 54010");
 		}
+		checksRunning(validador, "target/adesfa-test.log"); // by now a stub that could not start has ended
+		checksRunning(issn, "target/issn-test.log");
+		checksRunning(traditum, "target/traditum-test.log");
+		checksRunning(osep, "target/osep-test.log");
+		checksRunning(nexus, "target/nexus-test.log");
+		checksRunning(apiOs, "target/apios-test.log");
 		Method key = Application.class.getDeclaredMethod("getCryptedKey", String.class, String.class, String.class, String.class);
 		key.setAccessible(true);
 		System.setProperty("key", (String) key.invoke(null, "org.postgresql.Driver|" + SERVER + DB, "postgres", "", "CASA_CENTRAL"));
@@ -431,6 +441,45 @@
 		assertEquals(puntos, bono.getConvenioUnico().buscarValorConcepto(503L).getMonto().longValue());
 	}
 
+	/** A stub that ends at startup is reported with what it printed, here that its script does not exist. */
+	@Test
+	public void aStubThatEndsIsReportedWithItsOutput() throws Exception {
+		String log = "target/no-such-stub-test.log", motivo = "";
+		Process ausente = new ProcessBuilder("python3", "stubs/no-such-stub.py").redirectErrorStream(true)
+				.redirectOutput(new File(log)).start();
+		ausente.waitFor();
+		try {
+			checksRunning(ausente, log);
+		} catch (IllegalStateException e) {
+			motivo = e.getMessage();
+		}
+		assertTrue(motivo, motivo.contains("no-such-stub.py"));
+	}
+
+	/** Fails with the output of the stub if it has ended. */
+	private static void checksRunning(Process stub, String log) throws Exception {
+		if (!stub.isAlive()) {
+			throw new IllegalStateException("A stub ended with code " + stub.exitValue() + ", its output in " + log + ": "
+					+ FileUtils.readFileToString(new File(log), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Waits until the stub accepts connections on its port, 30 seconds at most. */
+	private static void waitsForPort(Process stub, int port, String log) throws Exception {
+		long limit = System.currentTimeMillis() + 30000;
+		while (true) {
+			checksRunning(stub, log);
+			try (Socket socket = new Socket("localhost", port)) {
+				return;
+			} catch (ConnectException e) { // not listening yet
+				if (System.currentTimeMillis() > limit) {
+					throw new IllegalStateException("No stub listens on port " + port + " after 30 seconds, see " + log, e);
+				}
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	private static String resource(String path) throws Exception {
 		try (InputStream in = ValidacionRecetasAdesfaDatabaseTest.class.getResourceAsStream(path)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
